The nearest-entity tooltip fallback in the flow chart treats its 10-unit hover radius as chart coordinates, not as pixels on screen. When the panel is wider or narrower than the size the chart is drawn at, the chart is scaled, and the reach around each bar grows or shrinks with it. It can even differ between the horizontal and vertical directions. The pointer position is also cut down to whole chart units before hit-testing, so on a scaled chart it can miss slightly. The radius should be a fixed distance in screen pixels, and hit-testing should use the exact point under the pointer.

Today `getToolTipText` subtracts the insets from the mouse position and divides by `getScaleX()` and `getScaleY()`. It then casts the result to `int` to get `dx` and `dy`. Those integers are used both for `shape.contains(dx, dy)` and for `distanceToEntity`. That helper measures the gap to the entity's integer bounding `Rectangle` and returns the Euclidean length of that gap. The result is compared against the literal `10D`. So the hover radius is ten units in the coordinate space the entity shapes were recorded in, not ten pixels on screen.

That distinction matters because the chart really does get scaled. The panel is built with a minimum draw size of 160 by 90 and a maximum of 1920 by 1080. Outside that range the chart is drawn at the limit and stretched or shrunk to fit, which is exactly why the code divides by the scale at all. When the panel is wider than 1920 pixels, the scale is above 1 and ten chart units cover more than ten pixels. When it is narrower than 160, the scale is below 1 and the reach collapses. The two axes are scaled independently, so one chart-unit circle becomes an ellipse on screen.

Here is a concrete case. Take an entity spanning x 20..30 and y 0..5 in chart coordinates, a scale of 2 on both axes, and zero insets. A pointer at screen (70, 16) maps to chart (35, 8). The present code finds gaps of 5 and 3, a distance of sqrt(34), about 5.83, and shows the tooltip. On screen, though, the pointer is 10 pixels right of the bar and 6 below it, about 11.66 pixels away, which is outside the intended radius. The opposite happens at a scale of 0.5. A pointer 6 pixels right of the bar's edge is 12 chart units away, so the present code rejects it even though it is well within ten pixels.

The `int` cast is a second, smaller weakness. Dividing a pixel position by a scale of 2 gives values like 10.5, and truncating drops the half unit. A pointer just left of the insets gives a small negative value, which truncates toward zero and lands on the chart's edge. Integer `getBounds()` also rounds the entity's box outward. Together these make hit-testing and distance coarse once the chart is scaled.

My fix keeps the mapping into chart space, because the entity shapes live there and `shape.contains` has to be asked in those coordinates. The mapped point stays a `double`. The scale factors are read once into locals so the hit-test and the distance use the same values. `Shape.contains(double, double)` already exists, so containment needs no other change. For distance, `distanceToEntity` takes double coordinates and the two scale factors. It uses `getBounds2D()` for the exact box, measures the horizontal and vertical gaps in chart units, and multiplies each by its own axis scale before taking the square root. The result is in screen pixels and is compared against `HOVER_RADIUS`, which the class already declares but never uses. That constant now replaces the bare `10D`, so the threshold has one home.

An alternative the code suggests is to leave `distanceToEntity` alone and divide the threshold by the scale. That only works when both axes share one scale. With independent scales no single chart-unit threshold matches a pixel circle, so the gaps have to be scaled per axis before they are combined. Another option is to convert each entity's bounds to screen space. That means doing the same arithmetic on more values and then converting back for `contains`, so scaling the gaps is the smaller and clearer route.

Under the new lines the first example gives gaps of 5 and 3 chart units. Scaled by 2 these become 10 and 6 pixels, about 11.66, which is not below `HOVER_RADIUS`, so no tooltip is shown. In the second example a 12-unit gap at scale 0.5 becomes 6 pixels and qualifies. At a scale of 1 with whole-pixel entity bounds, the new code gives the same distances as before. The documented example of (35, 8) against 20..30 by 0..5 is still about 5.83, and the comment says so.

The rest of the selection logic stays as it is. An entity that contains the point still wins immediately. Entities without a tooltip are still skipped. The strict `<` comparisons still keep the earlier entity on ties, and a tooltip is still shown only for something strictly closer than the radius. The one visible difference at scale 1 is that shapes with fractional bounds are now measured against their true box rather than an outward-rounded integer box, so an edge case may fall a fraction of a pixel differently. The constructor, the `owner` field and the call from `FlowChartPanel` are untouched, and `distanceToEntity` is private, so its new signature affects nobody else.

Several comments need mending. The class header says "within 10 units", the loop comment says "closer than 10 units", and the helper's Javadoc describes the distance as unitless. All three change to speak of screen pixels, and the Javadoc gains the scaled example. The mapping comment gains a sentence on why the point stays fractional. `java.awt.Rectangle` is no longer used and gives way to `java.awt.geom.Rectangle2D`.

A test should build a panel whose scale differs from 1. That can be done by sizing it beyond the maximum draw size, or by stubbing `getScaleX` and `getScaleY` in a subclass. It should then check that a point ten or more screen pixels from an entity gets no tooltip even when it is fewer than ten chart units away, and that the reverse holds at a scale below 1. It should also cover unequal axis scales, checking that a pixel gap of 8 horizontally and 0 vertically qualifies while the same chart gap scaled differently does not. Finally, it should confirm that at scale 1 the existing example still yields its tooltip.

@@ -2,14 +2,14 @@
  * Chart panel whose tooltip falls back to the nearest entity when the pointer is not over one.
  * getToolTipText converts the mouse position into chart coordinates and returns the tooltip of the
  * first entity containing it. Otherwise it keeps the closest entity whose bounding box lies within
- * 10 units, measured by distanceToEntity.
+ * 10 screen pixels, measured by distanceToEntity.
  */
 package com.xk72.charles.gui.transaction.chart;
 
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 import org.jfree.chart.ChartPanel;
@@ -32,10 +32,13 @@
                 // Starts at the largest double so the first qualifying entity becomes the closest.
                 double closestDistance = 1.7976931348623157E+308D;
                 Insets insets = getInsets();
+                double scaleX = getScaleX();
+                double scaleY = getScaleY();
                 // Subtracting the insets and dividing by the panel's scale maps screen pixels into
-                // the coordinates the entity shapes were recorded in.
-                int dx = (int)((event.getX() - insets.left) / getScaleX());
-                int dy = (int)((event.getY() - insets.top) / getScaleY());
+                // the coordinates the entity shapes were recorded in. The result stays fractional so
+                // that a scaled chart is hit-tested at the exact point under the pointer.
+                double x = (event.getX() - insets.left) / scaleX;
+                double y = (event.getY() - insets.top) / scaleY;
                 Iterator iterator = collection.iterator();
                 do
                 {
@@ -45,12 +48,12 @@
                     String tip = entity.getToolTipText();
                     if(tip != null){
                         Shape shape = entity.getArea();
-                        if(shape.contains(dx, dy))
+                        if(shape.contains(x, y))
                             return tip;
-                        double distance = distanceToEntity(dx, dy, entity);
-                        // Only entities closer than 10 units qualify; the strict comparison keeps
-                        // the earlier entity on ties.
-                        if(distance < 10D && distance < closestDistance){
+                        double distance = distanceToEntity(x, y, entity, scaleX, scaleY);
+                        // Only entities closer than HOVER_RADIUS screen pixels qualify; the strict
+                        // comparison keeps the earlier entity on ties.
+                        if(distance < HOVER_RADIUS && distance < closestDistance){
                             closestDistance = distance;
                             str = tip;
                         }
@@ -62,23 +65,26 @@
     }
 
     /**
-     * Distance from a point to the entity's bounding rectangle, zero when inside: for a rectangle
-     * spanning x 20..30 and y 0..5, the point (35, 8) is 5 and 3 away, giving sqrt(34), about
-     * 5.83.
+     * Distance in screen pixels from a chart point to the entity's bounding rectangle, zero when
+     * inside. The gaps are measured in chart coordinates and multiplied by the panel's scale on each
+     * axis: for a rectangle spanning x 20..30 and y 0..5, the point (35, 8) is 5 and 3 away, which at
+     * a scale of 1 gives sqrt(34), about 5.83, and at a scale of 2 gives sqrt(136), about 11.66.
      */
-    private static double distanceToEntity(int x, int y, ChartEntity entity)
+    private static double distanceToEntity(double x, double y, ChartEntity entity, double scaleX, double scaleY)
     {
-        Rectangle rect = entity.getArea().getBounds();
-        int nearestWidth = 0;
-        int nearestHeight = 0;
-        if(x < rect.x)
-            nearestWidth = rect.x - x;
-        if(x > rect.x + rect.width)
-            nearestWidth = x - (rect.x + rect.width);
-        if(y < rect.y)
-            nearestHeight = rect.y - y;
-        if(y > rect.y + rect.height)
-            nearestHeight = y - (rect.y + rect.height);
+        Rectangle2D rect = entity.getArea().getBounds2D();
+        double nearestWidth = 0;
+        double nearestHeight = 0;
+        if(x < rect.getMinX())
+            nearestWidth = rect.getMinX() - x;
+        if(x > rect.getMaxX())
+            nearestWidth = x - rect.getMaxX();
+        if(y < rect.getMinY())
+            nearestHeight = rect.getMinY() - y;
+        if(y > rect.getMaxY())
+            nearestHeight = y - rect.getMaxY();
+        nearestWidth *= scaleX;
+        nearestHeight *= scaleY;
         return Math.sqrt(nearestWidth * nearestWidth + nearestHeight * nearestHeight);
     }
 
